Clearing favorites of one type silently does nothing if any single entry in the favorites cache has an unreadable type value. A stray null key also makes every favorite look unset. One bad entry should not break clearing or lookups for the others.

clearFavorite walks every entry, parses each value with Integer.valueOf(map.get(key).toString()), and copies the entries of other types into tempMap. If any value is null or not numeric, the parse throws. The surrounding catch swallows the exception, so saveFile is never reached and no favorites of that type are cleared. While copying, it also turns every kept value into a String, even though saveFavorite stores Integer values. That does no harm today because every reader goes through toString, but the clear should not rewrite values it is only meant to keep.

isFavorite has a similar weakness. It calls key.equals(id) on each key, so a null key throws a NullPointerException. The catch turns that into a return of 0. A null key can probably get in through saveFavorite, which does not reject a null id. A HashMap's null key tends to come up early in iteration, so one such entry can make every lookup report "not favorite". Turning the comparison around to id.equals(key) avoids this. isFavorite already rejects an empty id, so this does not need an extra guard branch, and it matches the null-tolerant comparison saveFavorite already does.

For clearFavorite, I wrap the parse in its own try for each entry. I feed it String.valueOf(value) so that a null value also ends up as a NumberFormatException. An entry whose type cannot be read is not of type general, so it is kept, which loses no data. Entries that can be read are kept or dropped exactly as before. Kept values are stored as their original objects, not as Strings. I considered dropping unreadable entries instead, but a clear by type should not remove anything that is not of that type.

Example: the map is {"a":1, "b":"x", "c":2} and I call clearFavorite(1). Today the parse of "x" aborts everything, and "a" stays a favorite. With the fix, "a" is removed and "b" and "c" stay, with "c" still stored as Integer 2. Second example: the map is {null:1, "a":2} and I call isFavorite("a", 2). Today this hits the null key and returns 0. With the fix it returns 1. A test should cover both cases.

@@ -63,7 +63,7 @@
 					Object key = null;
 					while (iter.hasNext()) {
 						key = iter.next();
-						if (key.equals(id)) {
+						if (id.equals(key)) {
 							int storedType = Integer.valueOf(map.get(key).toString());
 							if (storedType == generalType){
 								return 1;
@@ -88,9 +88,16 @@
 				Map <Object,Object>tempMap = new HashMap<Object, Object>();
 				while (iter.hasNext()) {
 					key = iter.next();
-					int storedType = Integer.valueOf(map.get(key).toString());
+					Object value = map.get(key);
+					int storedType;
+					try {
+						storedType = Integer.valueOf(String.valueOf(value));
+					} catch (NumberFormatException e) {//无法识别的类型，保留
+						tempMap.put(key, value);
+						continue;
+					}
 					if (general != storedType){
-						tempMap.put(key,map.get(key).toString());
+						tempMap.put(key, value);
 					}
 				}
 				//重新保存一遍
